Tapping the station location row opens the map even when no usable coordinates exist. Before the first load it sends "0" for both, and after a response without coordinates it sends null. The user should get a short hint that the location is unavailable instead.

Right now `longitude` and `latitude` start as "0", and only `showData` replaces them, with whatever the response carries. The `rl_station_location` click copies both into the bundle and always navigates to `StationLocationActivity`. Tapping the row while the first load is still running therefore opens a map centred on 0,0, which is nowhere near any station. If a response has no coordinates, the fields become null and the map screen gets nulls. In neither case can the map show anything useful, yet the user is sent there.

I want the tap to open the map only when both coordinates are really present, and to show a short toast ("暂无电站位置信息") otherwise. One option is to keep the "0" defaults and compare against "0" in the click handler. That mixes a sentinel with a possible real value and still misses the null case. Instead I start both fields as null, which means "not loaded yet". The check then becomes `TextUtils.isEmpty` on each field, and that covers the initial state, a null from the response and an empty string alike. `showData` needs no change, because it already stores whatever the response carries. Its comment about the label showing "null" stays true. The field comment and the click method's doc need rewording so they describe the new behaviour.

The new code needs imports for `TextUtils` and `Toast`, both from the platform. Inside the switch case the handler uses `break` right after the toast, so the default branch and the existing navigation path stay as they are. A test should pin down several cases. A tap before `showData` shows the toast and does not navigate. A tap after data with longitude "116.4" and latitude "39.9" navigates with exactly those strings. A response with a null or empty latitude blocks navigation. A later refresh that brings coordinates enables the tap again.

For example, with no data loaded yet, the present code navigates with longitude "0" and latitude "0". The new code leaves both fields null and shows the hint. After `showData` stores "116.4" and "39.9", the bundle carries those values under both versions.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,11 +54,11 @@
   private String stationId;
   private String stationName;
   /**
-   * Start at "0" and are replaced only by showData, so a location tap before any data arrives
-   * sends "0" for both.
-   */
-  private String longitude = "0";
-  private String latitude = "0";
+   * Stay null until showData stores the coordinates of a response. While either is null or empty,
+   * a location tap shows a hint instead of opening the map.
+   */
+  private String longitude;
+  private String latitude;
 
 
 
@@ -138,12 +140,16 @@
   /**
    * Only rl_station_location is bound to this method, so the default branch is never reached
    * through the binding. The map screen receives the id, name and the last coordinates stored by
-   * showData.
+   * showData, and opens only when both coordinates are present.
    */
   @OnClick({R.id.rl_station_location})
   public void OnClick(View view) {
     switch (view.getId()) {
       case R.id.rl_station_location:
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+          Toast.makeText(getActivity(), "暂无电站位置信息", Toast.LENGTH_SHORT).show();
+          break;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("stationId", stationId);
         bundle.putString("stationName", stationName);
